Sex, birthday and area edits are each handed to the account SDK the moment they are made, so two made close together are in flight at once and the older value can end up stored. They should go out one at a time, in call order, each once the previous one is answered; an edit with nothing ahead still goes immediately. An unanswered edit may block the others for at most 30 seconds. Edits still waiting when the user signs out or switches account must not be sent, and their listeners get a failure with an empty message and empty data.

Today `modifySex`, `modifyLocation`, `modifyBirthday` and `updateArea` all have the same shape: fetch `IdentityManager`, make the request, and wrap the caller's listener with `userinfoAnswer`. Nothing connects one call to the next. Two edits made within a second are simply two independent requests, and which one is processed last is down to the network or to whatever the SDK does internally.

The area is where this bites hardest, because two public methods write the same value. `modifyLocation` and `updateArea` both end in the SDK's `updateArea` and differ only in the listener. My guess is that the one without a listener is used for background updates and the other for a choice made on a screen. If so, they can collide without the user doing anything unusual.

Take `modifyLocation("A", listener)` followed at once by `updateArea("B")`. With the present lines both requests leave immediately. If the first is slow and is handled second, the account keeps "A" although "B" was asked for later. The listener of the first call even reports success, so nothing on the client hints that the stored value is the older one. With the new lines "B" sits in a queue until "A" has been answered, and only then goes out, so "B" is what remains.

The fix therefore has to sit between the public methods and the SDK call. I replace `userinfoAnswer` with a small nested class, `ProfileEdit`, which carries the listener and knows how to make its own request through `send`. It still hands the SDK an `Answer`, so the translation into a flag, a message and a data map stays what it is. What it adds is a line of waiting edits and a notion of the one currently out.

I considered keeping only the newest waiting edit per field and discarding the others. That saves requests, but then I would have to invent an outcome for a listener whose edit was silently replaced, and calling it either a success or a failure would be wrong in some case. Sending every edit in order keeps each listener's answer a real one. I also considered a separate line per field. One line for all three is simpler, and these are edits a person makes by hand, so the added wait should be short.

The existing profile adapter already marks the right scope: it serves exactly these calls. I leave requests with listeners of other types alone. `canUpdateNickName`, for instance, is a question and not an edit, and has no reason to wait behind a birthday.

The obvious danger of a line is that it stops moving. If the SDK never answers, every later edit would hang until the process dies, which is worse than today. So each edit posts a timer on the main looper before it makes its request, and after 30 seconds the next one goes regardless. Posting it before the request matters, because an exception thrown out of the SDK call still reaches the caller and the timer still frees the line afterwards.

A late answer needs care once its edit has been passed over. Its listener should still hear the result, since the request did complete, but it must not push the line forward a second time. `release` compares itself with `current` under the lock and returns when they differ, which covers that case. Past the limit strict order is no longer guaranteed for that pair, and I accept that as the price of never blocking for good.

Holding edits back creates a problem that does not exist now: the account can change while one waits. An edit made under account 5 must not be sent once account 7 is signed in. A held edit therefore remembers the profile's user id, and `release` compares it before sending. For 5 against 7, the request is skipped and the listener gets `onCompleted(false, "", {})`, so a progress indicator tied to it can still close. I keep the id as text through `String.valueOf`, because all I need is equality.

I read the profile only when an edit actually has to wait. An edit with nothing ahead of it takes the same route to the SDK as before and does not acquire a new dependency on the profile being present. That keeps the common case, a single edit on its own, as close as possible to what callers get now.

Signing out is the other way an account goes away. `setLoginOutFlag(true)` already ends in `onSignedOut()`, and I call `cancelWaiting` just ahead of that, so nothing held is released after the sign-out. Comparing ids alone would not be enough there, since the same user may sign back in, and I am not sure the profile's id is cleared on sign-out. The request already in flight is left alone and its listener is answered as it is today. Passing `false` still only stores the flag.

Order inside `finish` deserves a thought. The listener runs first and `release` follows in a `finally`, so a listener that throws cannot jam the line. If a listener makes another edit from within its callback, `current` is still set, so that edit joins the end and is sent in its turn. No listener and no SDK request runs while the lock is held, only a read of the profile's user id, which rules out a deadlock if answers arrive on a different thread from the callers. Should the SDK answer synchronously inside `send`, the same sequence simply runs nested.

With this in place `updateArea` has no reason to build its own request. It becomes `modifyLocation(Area, null)`, which is what it amounts to already, and the null listener is still checked before the answer is passed on. The comment in `modifyLocation` about the two sharing the SDK call stays true. The header comment should mention the waiting, because someone reading only `modifySex` would otherwise assume the request leaves at once.

A test with a fake `IdentityManager` that records calls and holds answers should pin the order: two area edits produce one request, and the second appears only after the first is answered, whether by success or failure. Beyond that I would check that a failed first edit reports `false` to its own listener and does not affect the second, and that advancing the main looper by 30 seconds releases the next edit exactly once even if the late answer then arrives. Changing the user id or calling `setLoginOutFlag(true)` should leave the held edit unsent with its listener told `false`. A lone edit should still reach the SDK before the method returns.

@@ -4,7 +4,8 @@
  * to the caller's listener, most through Answer, which reduces an answer to a code, a message and
  * a data map. Screen methods build intents for the module's activities and launch them through
  * start. The remaining getters and setters read or write the SDK profile, the SDK identity and
- * AccountConfigUtils. The adapters here check their listener for null before calling it.
+ * AccountConfigUtils. The adapters here check their listener for null before calling it. Sex, area
+ * and birthday edits are sent one at a time, in the order they were made, through ProfileEdit.
  */
 package com.uc108.mobile.gamecenter.accountmodule.api;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ct108.bean.RealNameConfigInfo;
 import com.ct108.plugin.TcyPluginWrapper;
@@ -48,6 +51,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -136,33 +141,127 @@
     }
 
     /**
-     * Shared adapter for the profile edits below; a null listener, as updateArea passes, drops the
-     * answer.
+     * A profile edit that is sent only once the edit before it is answered, so the last one made
+     * is the last one stored. A null listener, as updateArea passes, drops the answer.
      */
-    private static Answer userinfoAnswer(final ModifyUserinfoListenr listener) {
-        return new Answer() {
-            @Override
-            void onAnswer(int code, String msg, HashMap<String, Object> data) {
-                if (listener != null) listener.onCompleted(code == 0, msg, data);
+    private abstract static class ProfileEdit {
+        /** How long an unanswered edit may hold up the ones behind it. */
+        private static final long MAX_WAIT_MILLIS = 30 * 1000;
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        /** Edits not sent yet, oldest first; also the lock for current. */
+        private static final ArrayDeque<ProfileEdit> WAITING = new ArrayDeque<>();
+        private static ProfileEdit current;
+
+        private final ModifyUserinfoListenr listener;
+        /** The account a held edit was made for; unset when the edit never had to wait. */
+        private String userId;
+        private final Runnable overdue = new Runnable() {
+            @Override
+            public void run() {
+                release();
             }
         };
-    }
-
-    @Override
-    public void modifySex(int Sex, ModifyUserinfoListenr listener) {
-        IdentityManager.getInstance().modifySex(Sex, userinfoAnswer(listener));
-    }
-
-    @Override
-    public void modifyLocation(String Location, ModifyUserinfoListenr listener) {
+
+        ProfileEdit(ModifyUserinfoListenr listener) {
+            this.listener = listener;
+        }
+
+        /** Makes the SDK request with the given callback. */
+        abstract void send(Answer answer);
+
+        void submit() {
+            synchronized (WAITING) {
+                if (current != null) {
+                    userId = currentUserId();
+                    WAITING.add(this);
+                    return;
+                }
+                current = this;
+            }
+            sendNow();
+        }
+
+        /** Gives up the edits not sent yet and tells their listeners so. */
+        static void cancelWaiting() {
+            List<ProfileEdit> unsent;
+            synchronized (WAITING) {
+                unsent = new ArrayList<>(WAITING);
+                WAITING.clear();
+            }
+            for (ProfileEdit edit : unsent) {
+                edit.finish(false, "", new HashMap<String, Object>());
+            }
+        }
+
+        private static String currentUserId() {
+            return String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
+        }
+
+        private void sendNow() {
+            // The timer comes first, so that it also runs when the request throws.
+            HANDLER.postDelayed(overdue, MAX_WAIT_MILLIS);
+            send(new Answer() {
+                @Override
+                void onAnswer(int code, String msg, HashMap<String, Object> data) {
+                    ProfileEdit.this.finish(code == 0, msg, data);
+                }
+            });
+        }
+
+        private void finish(boolean succeeded, String msg, HashMap<String, Object> data) {
+            try {
+                if (listener != null) listener.onCompleted(succeeded, msg, data);
+            } finally {
+                release();
+            }
+        }
+
+        /** Lets the next edit go, unless this one is not, or no longer, the one being waited for. */
+        private void release() {
+            HANDLER.removeCallbacks(overdue);
+            ProfileEdit next;
+            synchronized (WAITING) {
+                if (current != this) return;
+                next = WAITING.poll();
+                current = next;
+            }
+            if (next == null) return;
+            // An edit held across an account switch must not reach the new account.
+            if (currentUserId().equals(next.userId)) next.sendNow();
+            else next.finish(false, "", new HashMap<String, Object>());
+        }
+    }
+
+    @Override
+    public void modifySex(final int Sex, ModifyUserinfoListenr listener) {
+        new ProfileEdit(listener) {
+            @Override
+            void send(Answer answer) {
+                IdentityManager.getInstance().modifySex(Sex, answer);
+            }
+        }.submit();
+    }
+
+    @Override
+    public void modifyLocation(final String Location, ModifyUserinfoListenr listener) {
         // modifyLocation and updateArea both go through the SDK's updateArea, differing only in
         // the listener.
-        IdentityManager.getInstance().updateArea(Location, userinfoAnswer(listener));
-    }
-
-    @Override
-    public void modifyBirthday(String Birthday, ModifyUserinfoListenr listener) {
-        IdentityManager.getInstance().updateBirthday(Birthday, userinfoAnswer(listener));
+        new ProfileEdit(listener) {
+            @Override
+            void send(Answer answer) {
+                IdentityManager.getInstance().updateArea(Location, answer);
+            }
+        }.submit();
+    }
+
+    @Override
+    public void modifyBirthday(final String Birthday, ModifyUserinfoListenr listener) {
+        new ProfileEdit(listener) {
+            @Override
+            void send(Answer answer) {
+                IdentityManager.getInstance().updateBirthday(Birthday, answer);
+            }
+        }.submit();
     }
 
     @Override
@@ -206,7 +305,7 @@
 
     @Override
     public void updateArea(String Area) {
-        IdentityManager.getInstance().updateArea(Area, userinfoAnswer(null));
+        modifyLocation(Area, null);
     }
 
     private static void start(Context context, Intent intent) {
@@ -312,8 +411,10 @@
     @Override
     public void setLoginOutFlag(boolean Flag) {
         AccountConfigUtils.getInstance().setLoginOutFlag(Flag);
-        // Setting the flag also signs out of the user SDK; clearing it only stores false.
+        // Setting the flag also gives up the profile edits not sent yet and signs out of the user
+        // SDK; clearing it only stores false.
         if (Flag) {
+            ProfileEdit.cancelWaiting();
             com.ct108.sdk.usercenter.Ct108UserSdk.onSignedOut();
         }
     }
